The date dialog digs the selected year's month list and the selected month's day list out of yearList with the same long, cast-heavy expression in the OK handler, in initMonth and in initDay. Reading the current selection should be written once so the lookups cannot drift apart.

Today three places reach into the nested yearList structure by hand. The OK handler, initMonth and initDay all take yearList.get(viewYear.getCurrentItem()).get("month") and cast it to a list of maps. The OK handler and initDay then index that list with viewMonth.getCurrentItem(), take "day" and cast again to a list of strings. Every copy repeats the string keys and the unchecked casts. Any change to how the wheels map onto yearList would have to be made the same way in all of them, and the OK handler's three-line argument list is hard to read.

I want two small private helpers. One returns the month list of the year under the year wheel. The other builds on it and returns the day list of the month under the month wheel. The three call sites then use these helpers, and the casts and keys appear in one place. I keep them private with plain names so nothing outside the class depends on them. I also keep the public initYear, initMonth, initDay and OnDateClickListener exactly as they are, since the activities that use the dialog call only the constructor, showDialog and setOnlcikok. I considered folding the whole selection into a single method that returns all three strings. But initMonth only needs the month list and initDay only needs the day list, so two layered helpers fit the existing call sites better.

Behaviour must not change. The helpers read viewYear and viewMonth at call time, exactly as the inline expressions do. initDay still runs after viewMonth has been assigned in initMonth, so the lookup order is the same. The OK handler keeps the +"" conversions, so the listener receives identical strings. With the wheels at year index 40, month index 1 and day index 27, both the current and the new code pass "1980", "2" and "28". A test should pin that mapping and the February length: 29 entries for 1980, 28 for 1981.

No comment becomes false. The notes about index 40 selecting 1980, the month list being shorter in the current year, and the day index being reset to 0 all still describe the behaviour.

@@ -99,8 +99,8 @@
 					// list. The +"" turns the stored objects into strings. With no listener set,
 					// the dialog still closes.
 					listener.onclick(yearList.get(viewYear.getCurrentItem()).get("year")+"",
-							((List<Map<String, Object>>) yearList.get(viewYear.getCurrentItem()).get("month")).get(viewMonth.getCurrentItem()).get("month")+"",
-							((List<String>) ((List<Map<String, Object>>) yearList.get(viewYear.getCurrentItem()).get("month")).get(viewMonth.getCurrentItem()).get("day")).get(viewDay.getCurrentItem())+"");
+							getSelectedMonthList().get(viewMonth.getCurrentItem()).get("month")+"",
+							getSelectedDayList().get(viewDay.getCurrentItem())+"");
 				}
 				dialog.dismiss();
 			}
@@ -148,7 +148,7 @@
         viewMonth.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
 		// For the current year this list stops at the current month, so its size can be below
 		// twelve.
-		viewMonth.setViewAdapter(new MonthAdapter(context, (List<Map<String, Object>>) yearList.get(viewYear.getCurrentItem()).get("month")));
+		viewMonth.setViewAdapter(new MonthAdapter(context, getSelectedMonthList()));
 		viewMonth.setCurrentItem(0);
 		// initMonth runs again after every year scroll, and findViewById returns the same wheel.
 		// Without this check each run would attach one more listener, and one month scroll would
@@ -179,8 +179,20 @@
         viewDay.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
 		// Resetting to index 0 keeps the day valid. Moving from day 31 of January to February with
 		// 28 entries would otherwise leave index 30 out of range.
-		viewDay.setViewAdapter(new DayAdapter(context,(List<String>) ((List<Map<String, Object>>) yearList.get(viewYear.getCurrentItem()).get("month")).get(viewMonth.getCurrentItem()).get("day")));
+		viewDay.setViewAdapter(new DayAdapter(context, getSelectedDayList()));
 		viewDay.setCurrentItem(0);
+	}
+	/**
+	 * 当前所选年份的月份列表
+	 */
+	private List<Map<String, Object>> getSelectedMonthList(){
+		return (List<Map<String, Object>>) yearList.get(viewYear.getCurrentItem()).get("month");
+	}
+	/**
+	 * 当前所选月份的天列表
+	 */
+	private List<String> getSelectedDayList(){
+		return (List<String>) getSelectedMonthList().get(viewMonth.getCurrentItem()).get("day");
 	}
 	/**
 	 * 确定框监听
